The menu music does not follow the menu theme properly. When the player picks a different theme while on a menu screen, the old theme's track keeps playing until it ends, and only then does the new theme's music start. Theme music also keeps running into the game once the menus are closed: with no screen open, only the intro is stopped. The menu music should change at once when the theme's music changes, and both the intro and the theme music should stop once no screen is open. Everything else about menu music stays as it is today.

Menu music is handled in updateMusic, which runs every END tick before the level and player check, so it also runs on the main menus with no world loaded. When a screen is open, the player is marked not aiming and the fake player cache is ticked. If that screen is a MenuScreen, the theme's screen callback runs. If the theme has music, the intro is stopped and a theme track is started, but only when GameEnvironment.menuMusic is not already playing. Without theme music, any playing menuMusic is stopped and the intro starts unless it is already playing. With no screen open, only the intro is stopped.

The first weakness comes from the bare "is it playing" check. The code never records which sound event menuMusic was built from. The only question it asks is whether m_120403_ reports that instance as active. Say theme A's music is playing and ClientState.menuTheme changes to a theme B that also has music. On the next tick the theme branch is taken, m_120403_(menuMusic) is true, and nothing happens. B's track starts only after A's has run out, which may be minutes later, and the player gets no response to the theme choice.

The second weakness is the else branch, whose comment says it on purpose: theme music "is handled solely inside the MenuScreen branch". When the player leaves the menu and no screen is open, the intro is stopped, but A's track plays on into the world until it ends. It is then not restarted, because restarting also lives only in the MenuScreen branch. So in game the intro and the theme music are treated differently, and the theme track leaks into play for the rest of its length.

To fix the first problem I need to know which event the current instance belongs to. A new private static field, menuMusicEvent, holds the SoundEvent that GameEnvironment.menuMusic was last started from, or null when no theme music is running. Each tick on a MenuScreen I resolve the theme's current event and compare it with that field by reference. Registered sound events are probably single shared objects, so reference equality is the right test. If they differ, the old track is stopped and the new one starts in the same tick. If they match, the old rule still applies: restart only when the track is no longer playing, so the music still loops as it does now.

Another way the code seems to invite would be to compare the SoundInstance's location with the theme's event. That means reading more from the instance than this file already does. Tracking the event we started it from needs nothing beyond the calls already in use. The field is private, so nothing outside the class depends on it. GameEnvironment.menuMusic stays the public place where the instance lives, in case something else reads it.

The sound handling is split into small static helpers: one that resolves the theme's music or returns null, one that keeps a given theme event playing, one that stops the theme music and clears the tracked event, and one that stops the intro. Each helper checks m_120403_ before m_120399_ or m_120367_, as the old code did inline. That keeps the old guarantee that a sound is never started twice or stopped when idle, and the comment describing the three SoundManager calls is reworded to point at the helpers. The helpers do not touch minecraft, so they can be static alongside the new static field.

The structure of updateMusic stays the same, and so does the order of work inside it. The screen-open branch still sets aiming false and ticks the fake players. The MenuScreen check and the screen callback keep their place and still run before the music is resolved, so a callback that switches the theme is honoured in the same tick. With theme music, the intro is stopped first and then the theme music is kept playing, just as before. Without it, stale theme music is stopped and the intro is started if it is idle. The old early return when the intro is already playing becomes a plain negated check with the same effect. Other screens, such as a settings screen opened from a menu or the pause and chat screens in game, still leave the music alone.

The else branch, with no screen open, now calls both stop helpers, and its comment is rewritten because the old one would become false. Stopping theme music also resets menuMusicEvent to null. Coming back to a MenuScreen therefore always starts the current theme's track afresh instead of relying on a leftover instance. The header comment of the class and the comment at the call site also gain a short note that menu music follows theme changes and stops once no screen is open.

Example one: theme A is playing on a MenuScreen and the theme switches to B. Today m_120403_(menuMusic) is true, so A keeps playing and B waits for A to end. With the new lines, getThemeMusic returns B's event. That differs from menuMusicEvent, which holds A, so A is stopped, menuMusic becomes a new instance for B, menuMusicEvent becomes B, and B starts in that tick. On the next tick the events match and B is playing, so nothing is done.

Example two: A is playing and the player closes the menu into a world, so f_91080_ becomes null. Today only the intro stop is tried, and A plays on. With the new lines the intro is stopped if active, A is stopped because it is active, and menuMusicEvent becomes null. On every later tick in game both stops find nothing playing and do nothing, apart from writing null to the field again, which costs nothing.

There are edge cases. A theme whose music supplier is null still counts as having no music, as before, because the resolver checks getMusic() for null before calling get(). Resolving the event now calls get() on every menu tick, not just when a track starts. That is probably a cheap lookup, but it is a real difference. The first time theme music is needed, menuMusicEvent is null, so stopThemeMusic runs before starting. It only stops menuMusic if something is playing. If some other code had started an instance in GameEnvironment.menuMusic, the new code replaces it with the current theme's track, where the old code would have left it. Whether anything else writes that field still has to be checked; it is probably only set here. A sound engine reload that drops the instance looks, to m_120403_, the same as the track ending, so it restarts as before.

Returning to a menu after playing now starts the theme track from the beginning. Before, the player might have picked up the tail of a track that had been running during the game. That follows directly from stopping it in game, and it is the behaviour the task asks for.

A test should pin down four cases with a recording SoundManager. First, a theme change on a MenuScreen stops the old instance and starts one for the new event in the same tick. Second, an unchanged theme whose track is active triggers no play or stop calls. Third, an unchanged theme whose track has ended is started again. Fourth, with no screen open both the intro and the theme instance are stopped and the tracked event is cleared. One more case is worth covering: a non-menu screen such as the pause screen makes no sound calls at all.

@@ -2,7 +2,8 @@
  * Runs the client's per-tick game logic. On every tick it forces fabulous graphics down to fast
  * and re-sets a key binding. In the END phase it paces a cooldown packet while the player's timer
  * is running, then runs the fixed list of ClientTickAction steps, the chunk map cache, the fake
- * players and the menu music. After that it either clears game state when there is no level or
+ * players and the menu music. Menu music follows a change of theme in the same tick and is stopped,
+ * intro and theme alike, once no screen is open. After that it either clears game state when there is no level or
  * player, or walks the level's entities and ticks the active match's HUD, post effect and map
  * weather. The tickCounter state persists between ticks to pace the packet.
  */
@@ -90,6 +91,12 @@
      * Starts at TICK_INTERVAL, so the first END tick with a running timer sends a packet at once.
      */
     public static int tickCounter = TICK_INTERVAL;
+    /**
+     * The sound event that GameEnvironment.menuMusic was last started from, or null when no theme
+     * music has been started. It is compared against the current theme so that a change of theme
+     * replaces the music at once instead of waiting for the old track to end.
+     */
+    private static @Nullable SoundEvent menuMusicEvent = null;
 
     @Override
     public void onClientTick(final TickEvent.ClientTickEvent ev) {
@@ -132,7 +139,8 @@
             }
 
             // These three calls run before the level/player check, so they also run on menus with
-            // no world loaded.
+            // no world loaded. The music update also stops all menu music whenever no screen is
+            // open.
             ChunkMapCache.tick(minecraft);
             DrawUtil.fakePlayers.players.values().forEach(FakePlayer::m_8119_);
             this.updateMusic(playerData);
@@ -198,11 +206,13 @@
 
     /**
      * Any open screen marks the player not aiming and refreshes the fake player cache. Music is
-     * only managed on a MenuScreen.
+     * only started on a MenuScreen: the theme music when the active theme has one, otherwise the
+     * intro. With no screen open, both the intro and the theme music are stopped.
      */
     private void updateMusic(final @NotNull PlayerData playerData) {
-        // Uses SoundManager's m_120403_ (is playing), m_120399_ (stop) and m_120367_ (play). Each
-        // branch checks first, so a sound is never started twice or stopped when idle.
+        // Uses SoundManager's m_120403_ (is playing), m_120399_ (stop) and m_120367_ (play),
+        // mostly through the helpers below. Each call site checks first, so a sound is never
+        // started twice or stopped when idle.
         final @NotNull SoundManager soundManager = minecraft.m_91106_();
 
         if (minecraft.f_91080_ != null) {
@@ -214,38 +224,75 @@
                     ClientState.menuTheme.getScreenCallback().onScreen(minecraft, menuScreen);
                 }
 
-                // A theme with music replaces the intro. A new theme music instance is stored in
-                // GameEnvironment.menuMusic only when the old one is no longer playing.
-                if (ClientState.menuTheme != null && ClientState.menuTheme.getMusic() != null) {
-                    if (soundManager.m_120403_(BaseMenuScreen.getIntroMusic())) {
-                        soundManager.m_120399_(BaseMenuScreen.getIntroMusic());
-                    }
-
-                    if (!soundManager.m_120403_(GameEnvironment.menuMusic)) {
-                        GameEnvironment.menuMusic = SimpleSoundInstance.m_119745_((SoundEvent) ClientState.menuTheme.getMusic().get());
-                        soundManager.m_120367_(GameEnvironment.menuMusic);
-                    }
+                // A theme with music replaces the intro. A change of theme music replaces the
+                // track that is playing in the same tick; the same music is only started again
+                // once its track has ended.
+                final @Nullable SoundEvent themeMusic = getThemeMusic();
+                if (themeMusic != null) {
+                    stopIntroMusic(soundManager);
+                    playThemeMusic(soundManager, themeMusic);
                     return;
                 }
 
                 // Without theme music, stale theme music is stopped and the intro is started
                 // unless it is already playing.
-                if (soundManager.m_120403_(GameEnvironment.menuMusic)) {
-                    soundManager.m_120399_(GameEnvironment.menuMusic);
-                }
-
-                if (soundManager.m_120403_(BaseMenuScreen.getIntroMusic())) {
-                    return;
-                }
-
-                soundManager.m_120367_(BaseMenuScreen.getIntroMusic());
+                stopThemeMusic(soundManager);
+                if (!soundManager.m_120403_(BaseMenuScreen.getIntroMusic())) {
+                    soundManager.m_120367_(BaseMenuScreen.getIntroMusic());
+                }
             }
         } else {
-            // With no screen open only the intro is stopped; theme music is handled solely inside
-            // the MenuScreen branch.
-            if (soundManager.m_120403_(BaseMenuScreen.getIntroMusic())) {
-                soundManager.m_120399_(BaseMenuScreen.getIntroMusic());
-            }
+            // With no screen open the player is in the game, so neither the intro nor the theme
+            // music is left running.
+            stopIntroMusic(soundManager);
+            stopThemeMusic(soundManager);
+        }
+    }
+
+    /**
+     * Returns the music of the active menu theme, or null when there is no theme or it has none.
+     */
+    private static @Nullable SoundEvent getThemeMusic() {
+        if (ClientState.menuTheme == null || ClientState.menuTheme.getMusic() == null) {
+            return null;
+        }
+        return (SoundEvent) ClientState.menuTheme.getMusic().get();
+    }
+
+    /**
+     * Keeps the given theme music playing. When the theme music differs from the one the current
+     * track was started from, the old track is stopped and the new one starts at once; otherwise a
+     * track that has ended is started again.
+     */
+    private static void playThemeMusic(final @NotNull SoundManager soundManager, final @NotNull SoundEvent themeMusic) {
+        if (themeMusic != menuMusicEvent) {
+            stopThemeMusic(soundManager);
+        } else if (soundManager.m_120403_(GameEnvironment.menuMusic)) {
+            return;
+        }
+
+        GameEnvironment.menuMusic = SimpleSoundInstance.m_119745_(themeMusic);
+        menuMusicEvent = themeMusic;
+        soundManager.m_120367_(GameEnvironment.menuMusic);
+    }
+
+    /**
+     * Stops the theme music if it is playing and forgets which theme it was started from, so the
+     * next theme music always starts with a fresh track.
+     */
+    private static void stopThemeMusic(final @NotNull SoundManager soundManager) {
+        if (soundManager.m_120403_(GameEnvironment.menuMusic)) {
+            soundManager.m_120399_(GameEnvironment.menuMusic);
+        }
+        menuMusicEvent = null;
+    }
+
+    /**
+     * Stops the intro music if it is playing.
+     */
+    private static void stopIntroMusic(final @NotNull SoundManager soundManager) {
+        if (soundManager.m_120403_(BaseMenuScreen.getIntroMusic())) {
+            soundManager.m_120399_(BaseMenuScreen.getIntroMusic());
         }
     }
 }
